The filter applies one login-redirect rule for requests without a manager session: /core/ paths that are not the login or special page go to the login page. It is copied word for word into all three session-selection branches, so any change to the rule must be made three times. Those redirects also return before the cleanup that removes the per-request re-entry flag, so the flag stays on the request and a later dispatch of it skips every check. The rule should live in one place, and a redirect should leave the request as clean as every other exit.

Right now doFilter picks the security session in one of three ways. With a valid gray-site signature it looks the session up by the user id from sysUid. With an HttpSession and no bad signature it reads the SECURITY_SESSION_FLAG attribute. Otherwise it has no session at all. Each of the three branches ends with the same block. It reads the servlet path and the login_page and spec_page entries from the server's ext config. If the path is under /core/ and is not a substring of either entry, it builds context + "/login_page", adds a leading "/" when that is missing, and hands it to directResultHandler.resolveCustomDirectResult with Boolean.TRUE, then returns. In the first two branches that block is guarded by !isManager. In the third, isManager is always false, so the guard is left out.

This is about forty-five lines of copied logic. They differ only in the comments around them. A maintainer who tightens the rule, for example how the login URL is built or which prefix is protected, has to find and change all three copies. If one is missed, the gray-site path and the browser-session path quietly disagree.

The second problem sits in the same lines. REQUEST_FLAG_ATTRIBUTE is set on the request before the session lookup, and only the finally block removes it. That finally block belongs to the try that starts after the session is chosen and the response is wrapped. The redirect returns happen before that try, and the existing comments even say that no flag removal happens for these redirects. So every login redirect leaves the flag on the request. If the direct result handler performs the redirect as an internal dispatch, or a container error page runs for the same request, the re-entry guard at the top of doFilter sees the flag and passes the request straight down the chain. No session is bound for it and nothing is checked. Other exits, including the refused-access forward to SERROR_PAGE, run inside the try and get the flag cleared in finally. The redirect is the only exit that differs.

I want one private method that holds the rule and does the redirect, and a doFilter that calls it once. The three branches collapse to what they really decide: which SecuritySession, if any, belongs to this request. After the branches, isManager comes from the chosen session when there is one. Then, if the request is not a manager request, the method is asked whether it redirected. If it did, doFilter returns.

This keeps the current decision exactly. In the gray-site branch isManager was set from the looked-up session when it was non-null. In the HttpSession branch it came from the attribute in the same way. In the fallback branch there was no session, so it stayed false. One "if securitySession is not null, take isManager from it" after the branches gives the same value in all three cases, because securitySession is still null at that point for the fallback. The log line "当前无权限Session信息,跳转登陆入口" stays in the fallback branch, so the log output does not change.

Inside the method I test the rule as an early exit. It returns false when the login page contains the path, or the special page contains it, or the path does not start with /core/. This is the exact negation of the old conjunction, and the operands are evaluated in the same order. So a missing login_page entry still fails in the same place it does today. I do not make missing entries tolerant. Treating a missing login_page as empty would make the login page itself redirectable, which is a behaviour change the task does not ask for.

For the flag, the redirect call goes in a try whose finally removes REQUEST_FLAG_ATTRIBUTE. I put the removal after the call, not before it, on purpose. The SERROR_PAGE forward runs with the flag still set and has it removed afterwards by the main finally. Keeping the same order here means a dispatch made during the redirect behaves exactly as it does today. Only the state left behind once the filter returns changes.

I considered two other routes. One is to move the redirect checks inside the existing try so the main finally cleans up. That would wrap the response and bind an empty session just to send a redirect. The finally would then track HttpSession creation for a request that never went down the chain. It also changes which response object reaches the result handler, because inside the try the code deliberately keeps the unwrapped one separate. The other route is to remove the flag in each of the three returns, which keeps the duplication. A single method with its own small try/finally changes the least.

The method takes the server, the request and the unwrapped response, because the redirect has always gone through the unwrapped response. It declares IOException and ServletException like doFilter. Whatever resolveCustomDirectResult can throw today already compiles inside doFilter, so it compiles inside the helper too.

Here are two examples. First, a request for /core/user/list.do with no HttpSession and no sysSign, context "app", login_page "/core/login.do" and spec_page "/core/spec.do". Today the fallback branch runs: the path is under /core/ and in neither entry, so the handler gets "/app/login_page" and the method returns with the flag still set on the request. With the new lines the session selection falls through with a null session and isManager false. The helper sends the same "/app/login_page" redirect, removes the flag, and doFilter returns. The redirect target is identical and only the leftover attribute is gone.

Second, a public request for /index.do with a non-manager HttpSession. Today the HttpSession branch reads the session, finds isManager false, sees the path is not under /core/, and carries on into the try. With the new lines the helper returns false right after the prefix test, and the request reaches the try the same way with the same session. A manager session never enters the helper at all, just as the old !isManager guards kept it out.

The host check and the cms_key handling inside the try are not touched. Neither is anything after the session is bound. The wrapper, the authorization calls and the finally block stay as they are.

Several comments describe the old structure and become false, so they need updating. The class overview should say that the login redirect clears the flag itself. The REQUEST_FLAG_ATTRIBUTE doc says the flag is removed in the finally block. The doFilter doc says the redirects return before the thread binding or the response wrapper exist. The comment on the server lookup refers to "those branches", which should now be the single redirect check. The comment at the setAttribute call says the flag is set before any branch can return and that the finally block that removes it only covers the code after the session is chosen. The long redirect-rule comment that sat in the gray-site branch moves onto the new method, where it now applies to every caller.

A test should pin down four things. The first is the redirect target: context "app" gives "/app/login_page", and a context already starting with "/" is not given a second slash. The second is that after a redirect the request no longer carries REQUEST_FLAG_ATTRIBUTE. The third is that paths outside /core/, and paths that are substrings of login_page or spec_page, are not redirected. The fourth is that a valid gray-site signature for a manager session, or a manager HttpSession session, skips the redirect completely. It should also check that an invalid sysSign with an existing HttpSession still takes the fallback path, because the branch conditions keep invalidGraySign exactly where it was.

@@ -2,8 +2,9 @@
  * A servlet filter that picks the security session for each request and decides whether the caller
  * may reach the requested resource. The session comes from one of two places: a gray-site
  * signature (sysSign and sysUid, checked against the token SecuritySessionKeeper holds for that
- * user id), or the HttpSession attribute. If neither gives a manager session, /core/ paths are
- * sent to the login page. The session is then bound to the current thread, and
+ * user id), or the HttpSession attribute. If neither gives a manager session, one shared check
+ * sends /core/ paths to the login page and clears the per-request flag itself. The session is
+ * then bound to the current thread, and
  * AuthorizationHandler classifies and authorizes the resource. Manager requests must also pass a
  * host check against a domain list decrypted from cms_key. The finally block always unbinds the
  * session, tracks HttpSession creation through the response wrapper and clears the per-request
@@ -66,7 +67,7 @@
     /**
      * Marks a request that is already inside this filter, so a dispatch that passes through the
      * filter again skips every check; it is set before the session lookup and removed in the
-     * finally block.
+     * finally block, or right after a login redirect for requests that never reach that block.
      */
     private static final String    REQUEST_FLAG_ATTRIBUTE = "BTF__SYSTEM__FRAMEWORK__REQUEST__FLAG";
 
@@ -116,13 +117,14 @@
     private static AuthorizationHandler authorizationHandler = new AuthorizationHandler();
 
     /**
-     * Every exit path after the try block starts runs the finally block. The login redirects above
-     * it return before the thread binding or the response wrapper exist.
+     * Every exit path after the try block starts runs the finally block. The login redirect above
+     * it returns before the thread binding or the response wrapper exist, and removes the re-entry
+     * flag on its own.
      */
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
 
-        // Must already be registered under "SERVER" by the time a login-redirect branch runs,
-        // because those branches read its ext config and context without a null check.
+        // Must already be registered under "SERVER" by the time the login-redirect check runs,
+        // because that check reads its ext config and context without a null check.
         JTopServer server = (JTopServer) InterceptFilter.serverCache.get("SERVER");
 
         // The casts assume an HTTP request and response; any other kind fails here with
@@ -155,8 +157,8 @@
         // Date 0 is the epoch, so the response counts as already expired.
         response.setDateHeader("Expires", 0);
 
-        // Set before any branch can return. The finally block that removes it only covers the code
-        // after the session is chosen.
+        // Set before the session is chosen. The finally block removes it for every exit after that
+        // point, and a login redirect removes it itself.
         request.setAttribute(REQUEST_FLAG_ATTRIBUTE, Boolean.TRUE);
 
         // 请求Session对象
@@ -211,73 +213,26 @@
         if (hasGraySign) {
             // The session is looked up by the user id from sysUid, not from the HttpSession.
             securitySession = SecuritySessionKeeper.getSecSessionByUserId(userId);
-            if (securitySession != null) {
-                isManager = securitySession.isManager();
-            }
-
-            // Redirect rule, repeated in each branch: only paths under /core/ are redirected, and
-            // only when the servlet path is not a substring of the configured login_page or
-            // spec_page values. Both values must be present. Example: context "app" gives
-            // "app/login_page", which becomes "/app/login_page".
-            if (!isManager) {
-                // 对非核心后台Session过期后,访问后台资源是直接跳转到后台登陆页,不进行视图转发错误
-                String servletPath = request.getServletPath();
-                String loginPage = (String) server.getExtCfg().get("login_page");
-                String specPage = (String) server.getExtCfg().get("spec_page");
-                if ((loginPage.indexOf(servletPath) == -1) && (specPage.indexOf(servletPath) == -1) && servletPath.startsWith("/core/")) {
-                    String loginUrl = server.getContext() + "/login_page";
-                    if (!loginUrl.startsWith("/")) {
-                        loginUrl = "/" + loginUrl;
-                    }
-                    // Returning here skips the try block, so no thread binding, wrapper or flag
-                    // removal happens for this redirect.
-                    directResultHandler.resolveCustomDirectResult(loginUrl, request, response, Boolean.TRUE, null);
-                    return;
-                }
-            }
         }
         // 无用户标识或灰站无效的访问标识
         else if ((httpSession != null) && (!invalidGraySign)) {
             securitySession = (SecuritySession) httpSession.getAttribute(SECURITY_SESSION_FLAG);
-            if (securitySession != null) {
-                isManager = securitySession.isManager();
-            }
-
-            if (!isManager) {
-                // 对非核心后台Session过期后,访问后台资源是直接跳转到后台登陆页,不进行视图转发错误
-                String servletPath = request.getServletPath();
-                String loginPage = (String) server.getExtCfg().get("login_page");
-                String specPage = (String) server.getExtCfg().get("spec_page");
-                // Same redirect rule as the gray-site branch, applied to a non-manager or empty
-                // HttpSession.
-                if ((loginPage.indexOf(servletPath) == -1) && (specPage.indexOf(servletPath) == -1) && servletPath.startsWith("/core/")) {
-                    String loginUrl = server.getContext() + "/login_page";
-                    if (!loginUrl.startsWith("/")) {
-                        loginUrl = "/" + loginUrl;
-                    }
-                    directResultHandler.resolveCustomDirectResult(loginUrl, request, response, Boolean.TRUE, null);
-                    return;
-                }
-            }
         }
         else {
         	// Reached when there is no HttpSession or the signature was invalid; the request
         	// continues without a session unless the redirect rule applies.
         	logger.info("[权限] 当前无权限Session信息,跳转登陆入口");
-            // 对非核心后台Session过期后,访问后台资源是直接跳转到后台登陆页,不进行视图转发错误
-            String servletPath = request.getServletPath();
-            String loginPage = (String) server.getExtCfg().get("login_page");
-            String specPage = (String) server.getExtCfg().get("spec_page");
-            // Same redirect rule; public paths outside /core/ continue with an empty security
-            // session.
-            if ((loginPage.indexOf(servletPath) == -1) && (specPage.indexOf(servletPath) == -1) && servletPath.startsWith("/core/")) {
-                String loginUrl = server.getContext() + "/login_page";
-                if (!loginUrl.startsWith("/")) {
-                    loginUrl = "/" + loginUrl;
-                }
-                directResultHandler.resolveCustomDirectResult(loginUrl, request, response, Boolean.TRUE, null);
-                return;
-            }
+        }
+
+        // Only a session found by one of the branches above can mark a manager request.
+        if (securitySession != null) {
+            isManager = securitySession.isManager();
+        }
+
+        // One redirect rule for all three cases; public paths outside /core/ continue with an
+        // empty security session.
+        if (!isManager && redirectToLoginIfRequired(server, request, response)) {
+            return;
         }
 
         // Later code calls getAuth and isManager on this object, so it must never be null past
@@ -881,6 +836,37 @@
     }
 
     /**
+     * Redirect rule for requests without a manager session: only paths under /core/ are
+     * redirected, and only when the servlet path is not a substring of the configured login_page or
+     * spec_page values. Both values must be present. Example: context "app" gives
+     * "app/login_page", which becomes "/app/login_page". Returns true when the redirect was sent.
+     * The redirect happens before doFilter's try block, so the re-entry flag is removed here once
+     * the handler returns, as the finally block does for every other exit.
+     */
+    private boolean redirectToLoginIfRequired(JTopServer server, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        // 对非核心后台Session过期后,访问后台资源是直接跳转到后台登陆页,不进行视图转发错误
+        String servletPath = request.getServletPath();
+        String loginPage = (String) server.getExtCfg().get("login_page");
+        String specPage = (String) server.getExtCfg().get("spec_page");
+        if ((loginPage.indexOf(servletPath) != -1) || (specPage.indexOf(servletPath) != -1) || !servletPath.startsWith("/core/")) {
+            return false;
+        }
+
+        String loginUrl = server.getContext() + "/login_page";
+        if (!loginUrl.startsWith("/")) {
+            loginUrl = "/" + loginUrl;
+        }
+
+        try {
+            directResultHandler.resolveCustomDirectResult(loginUrl, request, response, Boolean.TRUE, null);
+        } finally {
+            // No thread binding or wrapper exists yet, so the flag is the only state to undo.
+            request.removeAttribute(REQUEST_FLAG_ATTRIBUTE);
+        }
+        return true;
+    }
+
+    /**
      * Clearing first keeps exactly one entry, so the latest registration wins.
      */
     public static void regSiteNodeImlObjClass(String siteNodeImlObjClass) {
